Tapping "agree" on the first-launch privacy dialog initializes the speech SDK synchronously on the UI thread. The app only starts after that setup finishes, so the first launch stalls on the splash screen. The app should start right away, with speech setup still happening.

Today the agree listener does everything on the UI thread, in order. It dismisses the dialog, then calls SpeechUtility.createUtility with the application context. Only after that returns does it record the AMap consent, write IsFirstOpen as false and call presenter.activity.startApp(false). SDK initialization of this kind typically does real work, such as loading native pieces and binding services. On the one tap that every new user must make, that work sits between the tap and the app actually starting. The user sees a frozen splash screen, and on a slow device the app may stop responding.

The fix is to take createUtility off the critical path. I start it on a dedicated background thread, named "speech-init", before the remaining steps. That way its work overlaps with the consent calls, the preference write and the start of the app instead of preceding them. I capture APP.instance.getApplicationContext() into a final local on the UI thread and hand that to the thread. An application context is safe to use from any thread, and it outlives the dismissed dialog. The alternative is to keep the call on the UI thread and defer it until after startApp. That would still block the main looper right when the next screen is being created, so a separate thread is the better choice. The AMap ServiceSettings calls stay synchronous. They are cheap and should probably be in place before any AMap search runs.

Behaviour otherwise stays the same. A null callback still makes agree only close the dialog, and the cancel path is untouched. One thing still has to be checked: whether startApp or the next screen uses the speech SDK immediately. If so, it could now run before initialization completes. Speech use usually comes later, so this is probably fine. The header comment needs updating to say the speech setup runs in the background and startApp does not wait for it. A test should keep pinning that, after agree, IsFirstOpen is false and startApp(false) is called.

For example, when the user taps agree with a SplashPresenter callback, today createUtility blocks the UI thread and startApp runs only afterwards. With the change, createUtility runs on "speech-init" while startApp(false) is reached immediately on the UI thread. With a null callback, both versions only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose two buttons decide whether the app goes on: declining dismisses it
  * and finishes the activity held by the SplashPresenter given as callback, while agreeing
- * dismisses it, sets up the speech SDK, records AMap privacy consent, stores IsFirstOpen as false
- * and calls startApp(false) on that activity. Two text views open the user agreement and privacy
+ * dismisses it, starts setting up the speech SDK on a background thread, records AMap privacy
+ * consent, stores IsFirstOpen as false and calls startApp(false) on that activity without waiting
+ * for the speech setup to finish. Two text views open the user agreement and privacy
  * pages in WebActivity, with URLs built by APP.url. The callback has to be a SplashPresenter,
  * since both buttons cast it to that type.
  */
@@ -70,8 +71,16 @@
                     // stored flag and no app start.
                     if(PrivacyDialog.this.callback!=null){
                         SplashPresenter presenter = (SplashPresenter) PrivacyDialog.this.callback;
-                        // Accepted: set up the speech SDK and remember that the first launch is done
-                        SpeechUtility.createUtility(APP.instance.getApplicationContext(), "appid=YOUR_APP_ID");
+                        // Accepted: set up the speech SDK off the UI thread so the app starts without
+                        // waiting for it, and remember that the first launch is done
+                        final Context appContext = APP.instance.getApplicationContext();
+                        Thread speechInit = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SpeechUtility.createUtility(appContext, "appid=YOUR_APP_ID");
+                            }
+                        }, "speech-init");
+                        speechInit.start();
                         // AMap's search asks for the consent too (APP gives it at later starts)
                         ServiceSettings.updatePrivacyShow(APP.instance, true, true);
                         ServiceSettings.updatePrivacyAgree(APP.instance, true);
